In the notifications screen, each section lets any number of its groups be open at once. After a few taps the student and teacher lists grow long and the user has to scroll through everything to find one group. Each section should keep only one group open: opening a group closes the group opened before it in that section. The other section should not be affected.

Today both populate methods register the activity itself as the group-expand listener for their list, and `onGroupExpand` is empty. Expanding a group therefore has no effect on any other group, and every expanded group stays open. The class also holds a `lastExpandedPosition` field that starts at -1 and is never updated, so the bookkeeping for remembering an open group exists in part but is not connected to anything.

I can't wire the behaviour into the shared `onGroupExpand(int)`. Both the student list and the teacher list report to it, and it receives only the group position, so position 0 could belong to either section. Instead, each section gets its own anonymous `ExpandableListView.OnGroupExpandListener`, written in the same anonymous-class style the file already uses for the snackbar action. Each listener hands its own list and its own remembered position to a small helper, `collapsePreviousGroup`. The helper collapses the previous group when there is one and it differs from the group just expanded, and returns the new position to remember. The existing field tracks the student section and a second field tracks the teacher section. The shared `onGroupExpand` stays, because the class still implements the interface, but it gets a comment saying the sections use their own listeners. The student populate javadoc says the activity is registered for group-expand, which would become false, so I reword it.

Every successful fetch rebuilds the adapter of each section whose list is non-empty, and a freshly set adapter starts with all groups collapsed. For that reason each remembered position is reset to -1 right after `setAdapter`. Without the reset, a stale position from the previous response could point past the new group count. Some cases need no extra handling. If the user collapses the open group by hand and later opens another, the helper calls `collapseGroup` on a group that is already collapsed, which is harmless. Re-expanding the group that is already remembered collapses nothing. Item clicks are unchanged and still go to the activity.

Here is an example with student groups 0, 1 and 2, tapping 0 and then 2. Today both stay open and `lastExpandedPosition` remains -1. Afterwards, expanding 2 collapses 0 and the field holds 2. Now take student group 0 and teacher group 0 opened one after the other. Today both are open. Afterwards both are still open, because each section tracks its own position independently. After a pull-to-refresh whose fetch succeeds, the field of each non-empty section goes back to -1 along with its new adapter.

A UI test should check three things: expanding a second group in one section collapses the first, groups in the other section stay untouched, and after a refresh the first expansion collapses nothing. I assume `CustomExpandableListView` extends `ExpandableListView`, since it already accepts `setAdapter` and `setOnGroupExpandListener`. That still has to be checked before passing it to the helper.

@@ -99,7 +99,12 @@
     ScrollView notificationsListScrollContainer;
     LinearLayout studentNotificationsListContainer;
     LinearLayout teachersNotificationsListContainer;
+    /**
+     * Position of the open group in the student and teacher sections, or -1 when none is open.
+     * Each section keeps at most one group expanded.
+     */
     private int lastExpandedPosition = -1;
+    private int lastTeacherExpandedPosition = -1;
 
     /**
      * onCreate(Bundle savedInstanceState)
@@ -254,8 +259,8 @@
 
     /**
      * The student section is shown only when the response has student items. The adapter is
-     * recreated with the locale and the student type, and this activity is registered for
-     * group-expand and item clicks.
+     * recreated with the locale and the student type, a group-expand listener keeps one group
+     * open in the section, and this activity is registered for item clicks.
      */
     public void populateNotificationsListByType(NotificationsResponse notificationsResponse) {
         if (!notificationsResponse.getStudentsNotificationExpandableListItem().isEmpty()) {
@@ -263,7 +268,15 @@
             notificationsExpandableListAdapter = new NotificationsExpandableListAdapter(this,
                     notificationsResponse.getStudentsNotificationExpandableListItem(), locale, CONSTANTS.USER_TYPE.student);
             notificationsExpandableListView.setAdapter(notificationsExpandableListAdapter);
-            notificationsExpandableListView.setOnGroupExpandListener(this);
+            // A new adapter starts with every group collapsed.
+            lastExpandedPosition = -1;
+            notificationsExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    lastExpandedPosition = collapsePreviousGroup(notificationsExpandableListView,
+                            lastExpandedPosition, groupPosition);
+                }
+            });
             notificationsExpandableListView.setOnItemClickListener(this);
         } else {
             studentNotificationsListContainer.setVisibility(View.GONE);
@@ -279,7 +292,14 @@
             teachersNotificationsExpandableListAdapter = new NotificationsExpandableListAdapter(this,
                     notificationsResponse.getTeachersNotificationExpandableListItem(), locale, CONSTANTS.USER_TYPE.teacher);
             teachersNotificationsExpandableListView.setAdapter(teachersNotificationsExpandableListAdapter);
-            teachersNotificationsExpandableListView.setOnGroupExpandListener(this);
+            lastTeacherExpandedPosition = -1;
+            teachersNotificationsExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    lastTeacherExpandedPosition = collapsePreviousGroup(teachersNotificationsExpandableListView,
+                            lastTeacherExpandedPosition, groupPosition);
+                }
+            });
             teachersNotificationsExpandableListView.setOnItemClickListener(this);
         } else {
             teachersNotificationsListContainer.setVisibility(View.GONE);
@@ -441,7 +461,18 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
-
+        // Each section registers its own expand listener in its populate method.
+    }
+
+    /**
+     * Collapses the group that was open before in the same list, unless it is the one just
+     * expanded, and returns the position to remember as the open group.
+     */
+    private int collapsePreviousGroup(ExpandableListView listView, int previousPosition, int groupPosition) {
+        if (previousPosition != -1 && previousPosition != groupPosition) {
+            listView.collapseGroup(previousPosition);
+        }
+        return groupPosition;
     }
 
     /**
